DenebAutoCompleteTextView ignores what the user types: the dropdown always offers the result for empty input, so a long list never gets shorter. A screen should be able to opt in, from code, to a dropdown that narrows to the typed text, with leading spaces ignored. On such a screen the whole list must be on offer again after an entry is picked, after the field's saved state is restored, and when the option is switched off. Screens that do not opt in must behave exactly as they do now, because some use the field as a plain picker.

The gap sits in performFiltering. The override receives the typed text and a key code, drops both, and calls super.performFiltering("", 0). The adapter's filter therefore only ever sees empty input, and its comment says so. For an autocomplete field, this means that typing can open the dropdown but can never shorten it.

Take an ArrayAdapter with the entries Q1, Q2, Q3 and Q4. If the user types "Q3", the present override passes "" to the filter, and all four entries stay on offer. With the option on, the filter gets "Q3", and the prefix matching of ArrayAdapter leaves one entry. With the option off, the call is still super.performFiltering("", 0), so the result is the same as today.

The present behaviour cannot simply be replaced. The item layout for TDS return due dates has a quarter dropdown of this type, and the assign form's binding casts one of its views to this class. A short picker like the quarter one probably relies on always showing every entry. So the new behaviour has to be a choice for each instance, and it has to be off by default.

I considered a layout attribute, since the class already takes its font from one. That would need a new entry in the styleable resources, which live outside this class, and it would still leave code without a way to switch the mode. A public Boolean property, filterByTypedText, is enough. A subclass that overrides performFiltering again is worse, because its super call would land in the override that discards the text.

When the option is on, I do not pass the text on completely raw. The ArrayAdapter filter compares prefixes, so " Q3" with a leading space would match nothing and the dropdown would close for no reason the user can see. The helper typedQuery applies trimStart, which turns " Q3" into "Q3". Trailing spaces stay, because "New " should keep New York and leave out Newark. Text that consists only of spaces becomes "", which asks for the whole list, and a null text becomes "" as well.

Narrowing brings a problem that the present code cannot have. When the user picks Q3, the framework writes the entry into the field through replaceText and suppresses filtering while it does so. The adapter therefore keeps the narrowed contents. If the screen later calls showDropDown, the user sees only Q3 and cannot change to another quarter without deleting text first. Today the same call shows all four entries.

For that reason I override replaceText, let the superclass set the text, and then ask the filter for "" through restoreFullList. The timing matters, because the framework calls the item click listener right after replaceText. Filter does its work on a background thread and posts the result back to the main thread, so the adapter still holds the narrowed list while the listener runs. The position the listener receives therefore still matches the adapter.

That position does need a warning, though. With the option on, picking Q3 from the narrowed list reports position 0, whereas the full list would report 2. A listener that indexes its own original list would read Q1. This view cannot repair that, so the comment on the property says that the item must be read from the adapter. Any screen that opts in has to be checked for this, and screens that stay on the default are not affected.

Restoring saved state causes the same trouble in another way. The superclass puts the saved text back with an ordinary setText, which can trigger filtering. After a rotation, a field that holds "Q3" would narrow its list to Q3 although nobody typed anything. The override of onRestoreInstanceState asks for the full list after the superclass has finished. Filter handles its requests in order and drops a pending one when a newer one arrives, so the empty query decides the final contents. The cost is that a user who rotates halfway through typing sees all entries until the next keystroke, which I accept.

The setter needs care in one direction only. If a screen switches the option off while the list is narrowed, nothing else would refresh the adapter until the next text change, so the setter calls restoreFullList itself. Switching it on does nothing at once and takes effect at the next text change. That way, setting the property during screen setup does not start a filter run. Assigning the value it already has returns early.

restoreFullList calls the Filter directly and does not go through performFiltering. The inherited performFiltering registers the view as the listener for the result, which may open the dropdown, and nobody has asked for it to open after a pick or a restore. The call is null-safe because the framework has no filter before an adapter is set. An adapter that is replaced later brings its own filter, so nothing has to be remembered here.

Two comments become false and have to change with the code. The header says that the field passes an empty string whatever is typed, and the comment on performFiltering says that the text and key code are dropped. Both are now true only while the option is off. The only new import is Parcelable, for the state override. The overrides of isSuggestionsEnabled and onTextContextMenuItem next to the new code have nothing to do with filtering and stay as they are.

A test should use an adapter whose filter records its constraint. With the default, typing "Q3" must record "". With the option on, "Q3" must record "Q3", " Q3" must also record "Q3", and "New " must keep its trailing space. Picking an entry, restoring state and switching the option off must each end with "" as the last constraint. One more case should switch the option on and off with no adapter set and expect no exception. It is also worth checking on a device that the dropdown stays closed after a pick, because the adapter announces a change of data at that moment.

@@ -2,12 +2,13 @@
  * An autocomplete text field that applies a font chosen in the layout attributes and shuts off
  * paste, suggestions and the text selection menu. Both constructors run initFromAttributes. When
  * inflated with two arguments, the two-argument constructor delegates to the three-argument one,
- * so the setup runs once in each constructor body. The field also passes an empty string to the
- * filter whatever is typed.
+ * so the setup runs once in each constructor body. Unless filterByTypedText is switched on, the
+ * field also passes an empty string to the filter whatever is typed.
  */
 package com.example.denebtraining.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Menu
@@ -24,6 +25,28 @@
      * to FontManager.applyTypeface.
      */
     private var fontStyle: Int = 0
+
+    /**
+     * Whether the dropdown narrows to the text in the field. It is off by default, and the filter
+     * then gets an empty string whatever is typed.
+     *
+     * When it is on, the position passed to an item click listener belongs to the narrowed list.
+     * The listener has to read the item from the adapter, not from the list the adapter was built
+     * with.
+     *
+     * Switching it on takes effect at the next text change. Switching it off asks for the whole
+     * list at once.
+     */
+    var filterByTypedText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                restoreFullList()
+            }
+        }
 
     /**
      * Uses the platform autocomplete style as the default, then repeats initFromAttributes after
@@ -92,6 +115,17 @@
         initFromAttributes(context, attrs)
     }
 
+    /**
+     * The superclass puts the saved text back as if it had been typed, which can narrow the list to
+     * an entry picked earlier. The whole list is requested again afterwards.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        if (filterByTypedText) {
+            restoreFullList()
+        }
+    }
+
     override fun isSuggestionsEnabled(): Boolean {
         return false  // disable suggestions of edit text
     }
@@ -104,6 +138,18 @@
     }
 
     /**
+     * Called when an entry is picked from the dropdown. The list is still narrowed to the text typed
+     * before, so the whole list is requested for the next time the dropdown opens. The filter
+     * delivers its result later, so the item click listener still sees the narrowed list.
+     */
+    override fun replaceText(text: CharSequence?) {
+        super.replaceText(text)
+        if (filterByTypedText) {
+            restoreFullList()
+        }
+    }
+
+    /**
      * Builds the current thread's stack trace on every call. If any frame is a method named
      * canPaste, the paste check sees -1 as the selection start. All other callers get the real
      * selection start.
@@ -126,11 +172,32 @@
     }
 
     /**
-     * The typed text and key code are dropped. The adapter's filter always gets "" and key code 0,
-     * so the dropdown shows what the filter returns for empty input.
+     * With filterByTypedText on, the adapter's filter gets the typed text. Otherwise the typed text
+     * and key code are dropped and the filter gets "" and key code 0, so the dropdown shows what
+     * the filter returns for empty input.
      */
     override fun performFiltering(text: CharSequence?, keyCode: Int) {
-        super.performFiltering("", 0)
+        if (filterByTypedText) {
+            super.performFiltering(typedQuery(text), keyCode)
+        } else {
+            super.performFiltering("", 0)
+        }
+    }
+
+    /**
+     * Drops leading whitespace, which would keep a prefix filter from matching anything. Trailing
+     * whitespace stays, because it can tell two entries apart.
+     */
+    private fun typedQuery(text: CharSequence?): CharSequence {
+        return text?.trimStart() ?: ""
+    }
+
+    /**
+     * Asks the adapter's filter for its result for empty input without opening the dropdown. There
+     * is no filter until an adapter is set, and then nothing happens.
+     */
+    private fun restoreFullList() {
+        filter?.filter("")
     }
 
 }
